The bank card picker dialog's adapter handles taps but offers nothing else. A screen that shows it cannot ask which card is chosen, cannot preselect a card such as the default one, and cannot clear the choice. It can only rebuild that state from the tap callbacks. Handing the adapter a new card list also leaves the old selected index in place, where it may now point at a different card. Every tap also redraws the whole list when only two rows change. Callers should be able to read, set and clear the selection, and replace the cards safely. Existing tap callbacks must behave as they do today.

Today the selection lives in one private int, selectedPostion, where -1 means nothing is chosen. Only a tap can change it. The click listener is attached inside onBindViewHolder. It toggles the field against the bound position, calls notifyDataSetChanged, and reports the tapped position to monItemClickListener together with whether anything is still selected. Nothing outside the class can read or write selectedPostion. The dialog in TuihuoActivity builds the adapter from its own datas list and registers a listener. It probably keeps its own copy of the chosen index so it knows which card to use when the dialog closes. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter to own the single-choice state properly. That means a getter for the index, a getter for the chosen BankCart, a way to select a row from code, a way to clear the choice, and a way to swap in a new list. Selecting from code should redraw the rows the same way a tap does. It should not call the listener, because the listener's contract is about taps. I will say so in the interface javadoc so nobody expects a callback for programmatic changes.

All three mutations (a tap, selecting from code, clearing) do the same thing: move the selection from one index to another and redraw what changed. I will put that in one private helper. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row when they differ. That replaces the full notifyDataSetChanged. Only the row losing the highlight and the row gaining it need a rebind, and notifyItemChanged also lets RecyclerView animate just those rows. The comment that says a full refresh is needed becomes false, so it goes. The file header, which says the tap calls notifyDataSetChanged so every row redraws, has to be reworded too.

The helper checks the old index against getItemCount before notifying it. The activity owns the list object it passed in. If it shrinks that list and then notifies, selectedPostion can sit past the end. Asking RecyclerView to redraw a row that no longer exists is asking for trouble. For the same reason, the selected-card getter returns null both for -1 and for an index that is out of range, rather than throwing from list.get.

I am moving the click listener out of onBindViewHolder and into onCreateViewHolder. The current lambda captures the bound position as a final int. If rows shift through notifyItemRemoved or notifyItemInserted without a rebind, which the activity probably does somewhere, the captured value is stale. Reading holder.getAdapterPosition() at tap time gives the current index. It returns RecyclerView.NO_POSITION while the row is being removed or waiting for layout, and in that case the tap is ignored. A side benefit is that the listener is created once per holder instead of on every bind. The lambda parameter has to be renamed, because onCreateViewHolder already has a local called view, and a lambda parameter cannot shadow it. The pointless cast through RecyclerView.ViewHolder also goes, since the holder can simply be typed as ViewHolder.

The tap keeps its existing semantics exactly. If the tapped row is the selected one, the new index is -1; otherwise it is the tapped row. The listener still receives the tapped position and selectedPostion != -1, in that order, after the redraw has been requested. It is still called without a null check, as the existing comment warns. Adding a guard there would be a separate concern and would change what a forgotten listener does.

For selecting from code I considered quietly clamping bad input or treating it as a clear. A caller passing 7 for a three-card list almost certainly has a bug, though, and silently showing no selection would hide it. So any value below -1 or at or above getItemCount throws IndexOutOfBoundsException with the bad value and the valid range. Passing -1 is accepted and means the same as clearing. Clearing is also offered as its own method because it reads better at call sites.

Replacing the list raises the question of whether to keep the selected index. An index is only meaningful against the list it was chosen from. After a new list, index 1 may be a completely different card. BankCart's equality is defined elsewhere and I would rather not rely on it to find the same card again. So replacing the data resets the selection to -1 and calls notifyDataSetChanged, which is the one place a full refresh is truly needed. A caller that wants a preselection after reloading calls the select method afterwards. The constructor keeps its current behaviour, and its comment about replacing the empty ArrayList stays true.

Here is a concrete case with three cards and row 2 selected, when the user taps row 0. Under the present lines selectedPostion becomes 0 and all three rows rebind. Row 0 gets topup_zfb_xz, rows 1 and 2 get topup_wxz, and the listener receives (0, true). Under the new lines selectedPostion also becomes 0 and the listener also receives (0, true). Only rows 2 and 0 are notified, and row 1 is left untouched because its image does not change. Tapping row 0 again gives -1, a redraw of row 0 alone, and (0, false), the same values as before.

Selecting from code on the same three-card list with nothing chosen, a call for index 1 sets selectedPostion to 1, redraws row 1 only, and calls no listener. The getter then returns 1 and the card getter returns list.get(1). A call for index 3 throws, because 3 is not below getItemCount. A call for -1 clears the choice and redraws row 1.

Tests should pin down several things. The tap callback values must be unchanged for toggling on, toggling off and switching rows. Programmatic selection must never invoke the listener. Out-of-range indices must throw while -1 is accepted. The card getter must return null when the backing list has shrunk below the stored index. Replacing the data must leave getSelectedPosition at -1. With a mocked adapter observer, a tap that moves the selection should produce exactly two item-changed notifications and no full data-set change.

Nothing in TuihuoActivity has to change. Its constructor call, its listener registration and the callback it receives all keep working as they do now. It can adopt the new getters later to drop its own bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Shows BankCart names in bank_cart_dialog_item rows as a single-choice list. The selected index,
  * or -1 for none, is kept in selectedPostion. Tapping a row's relative layout toggles the
- * selection, calls notifyDataSetChanged so every row redraws its image, and then tells the
- * listener which row was tapped and whether any row is now selected. Only the selected row shows
- * topup_zfb_xz, and the other rows show topup_wxz.
+ * selection, redraws only the rows whose image changes, and then tells the listener which row was
+ * tapped and whether any row is now selected. Callers can also read the selected index or card,
+ * select a row themselves or clear the selection; those calls redraw the same way but do not call
+ * the listener. Only the selected row shows topup_zfb_xz, and the other rows show topup_wxz.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -45,7 +46,8 @@
     public interface OnRecyclerItemClickListener {
         /**
          * isSeleted is true when the tap left a row selected, which is always the tapped row
-         * itself, and false when the tap cleared the selection.
+         * itself, and false when the tap cleared the selection. It is called for taps only, not
+         * when the selection is set, cleared or reset from code.
          */
         void onRecyclerItemClick(int position,boolean isSeleted);
     }
@@ -73,29 +75,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bank_cart_dialog_item,viewGroup,false);
-        final RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return (ViewHolder) holder;
+        final ViewHolder holder = new ViewHolder(view);
+        holder.relativeLayout.setOnClickListener(v -> {
+            // Read the position at tap time so a row that moved since it was bound reports its
+            // current index; NO_POSITION means the row is being removed or laid out again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with row 2 selected, tapping row 2 sets -1 and reports (2, false), and
+            // tapping row 0 then sets 0 and reports (0, true).
+            moveSelection(selectedPostion == position ? -1 : position);
+            // The listener is called with no null check, so it must be set before the first
+            // tap.
+            monItemClickListener.onRecyclerItemClick(position,selectedPostion!=-1);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list!=null&&list.size()!=0) {
-            holder.relativeLayout.setOnClickListener(view -> {
-                // Example: with row 2 selected, tapping row 2 sets -1 and reports (2, false), and
-                // tapping row 0 then sets 0 and reports (0, true).
-                if (selectedPostion==position){
-                    selectedPostion = -1;
-                }else {
-                    selectedPostion=position;
-                }
-                // A full refresh is needed so the row that was selected before is rebound and
-                // switches back to the unselected image.
-                notifyDataSetChanged();
-                // The listener is called with no null check, so it must be set before the first
-                // tap.
-                monItemClickListener.onRecyclerItemClick(position,selectedPostion!=-1);
-
-            });
             if (position == selectedPostion) {
                 holder.img.setImageResource(R.mipmap.topup_zfb_xz);
             } else {
@@ -111,4 +111,49 @@
         return list.size();
     }
 
+    /** Returns the selected index, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /** Returns the selected card, or null when no row is selected or the index is past the list. */
+    public BankCart getSelectedItem() {
+        if (selectedPostion < 0 || selectedPostion >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPostion);
+    }
+
+    /** Selects the given row, or clears the selection for -1, without calling the listener. */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /** Clears the selection without calling the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /** Replaces the cards and clears the selection, since the old index may name another card. */
+    public void setData(List<BankCart> datas) {
+        this.list = datas;
+        selectedPostion = -1;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPostion;
+        selectedPostion = newPosition;
+        // Only the row losing the selection and the row gaining it change their image.
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
